The WiFi optimization screen keeps working while it is not visible. If the user switches apps or turns off the screen halfway through, the spinners keep rotating and the progress keeps counting up. On return the optimization is usually already over, and the user never saw it finish. The screen should freeze in place when it goes to the background and continue from the same point when it comes back, without starting a second copy of the progress task. The five near-identical spinner setups also make this harder to get right than it should be.

Today the activity builds five ObjectAnimators in rotation(), one for each of ivLoading3 to ivLoading7. Each turns its view from 0 to 360 degrees in 500 ms with a linear interpolator and repeats forever. rotation() starts all five, resets flag to 0 and calls startTime(), which posts mTaskUpdateTime, an ActionRunnable, on mHandler with no delay. From what I know of ActionRunnable, each run compares flag with 20, 40, 60, 99 and 100 and cancels the matching animator. It raises flag by one and reposts itself with postDelayed(this, 50). At 100 it cancels the last animator and calls callStopTime. The only teardown in the activity is onDestroy, which cancels the five animators and calls stopTime().

Nothing reacts to the activity leaving the foreground. The Handler is bound to the main looper and keeps firing while the activity is paused or stopped. So the task keeps advancing flag every 50 ms, and the animators keep running. Take a user who leaves the screen at flag 30. About 70 more runs at 50 ms each is roughly three and a half seconds. If they come back later than that, every spinner has already been cancelled and the result is final. Under the new behaviour, flag stays at 30 while they are away. ivLoading3's animator stays cancelled, because the task already stopped it at 20. The other four stand still and spin again on return, and the count goes on from 30.

The natural place for this is the pair of lifecycle callbacks onPause and onResume. onPause is where the activity stops being interactive, and it is also called before onDestroy when the screen finishes. So pausing there costs nothing on the normal exit path. onStop would also work, but a dialog or a split-screen sibling over the screen would then leave the progress running half-hidden. Freezing on onPause is the simpler rule. I declare both overrides public, as onDestroy already is. Whether BaseAc's parent declares them protected or public, a public override compiles.

For the task, pausing means dropping any queued run, and stopTime() already does exactly that with removeCallbacks on the same Runnable instance. Resuming means posting it again, and startTime() already does that. So no new Handler logic is needed. The task reads flag freshly on every run, so a repost picks up from wherever flag was left. I leave flag untouched in onPause; that is what makes the freeze work.

For the animators I use Animator.pause() and resume() rather than cancel() and start(). cancel() followed by start() would snap every spinner back to 0 degrees. It would also bring back animators the task has deliberately cancelled, which would make finished stages spin again. pause() is ignored for an animator that has not started or has already ended. resume() is ignored unless the animator is paused. So I can apply both to all five without checking which stages are done. Cancelled ones are simply not touched. These calls need API 19, which this project's minimum SDK is probably at or above; that still has to be checked.

Calling pause and resume on five fields one by one would add two more copies of the repetition rotation() already has. Together with onDestroy that would make four hand-written five-line blocks. So I keep the animators in an array, mLoadingAnimators, in stage order, filled once in rotation(), and loop over it in onPause, onResume and onDestroy. I keep the five named fields as they are. The task reaches the animators through getLoading3Animator to getLoading7Animator, and those must keep returning the same instances. The array holds the same objects, so a cancel from the task and a pause from the activity act on the same animator.

The repeated builder code in rotation() goes into a small private helper that takes the target View. It returns an animator set up with the same rotation property, values 0f to 360f, infinite repeat, linear interpolator and 500 ms duration. rotation() assigns each field from the helper, builds the array and starts each element. The start order stays 3, 4, 5, 6, 7, and flag is still reset to 0 before startTime(). So the first post and everything the task sees stay the same.

The main trap is the first onResume. initData, and with it rotation() and the first post, probably runs from the activity's onCreate path through BaseAc, before the first onResume. If onResume posted the task unconditionally, there would be two copies of the Runnable in the queue from the start. flag would then rise twice as fast, and every pause and resume would keep two copies in play. To avoid that, onResume only acts when onPause left a marker saying the optimization was interrupted. I call it mResumeOnReturn. It is false at first, and rotation() sets it to false again. onResume clears it before reposting, so one pause leads to exactly one repost.

onPause also needs to know whether there is anything to continue. If the optimization has already finished, reposting would run the task again past 100. I take the state of the last animator as the signal. The task cancels mLoading7Animator in its final step. Until then that animator is started, and it stays started while paused. So mLoading7Animator.isStarted() at pause time says whether the run is still in progress. This uses the task's behaviour without copying its thresholds into the activity. If the task's stages ever change, the signal stays correct as long as the last animator is still the one cancelled last.

onPause might run before rotation() has built anything, for example if the activity is torn down early. The array is then null, and onPause returns without touching the Handler or the flag. This is not a general guard. Without it, the new loop would fail in a callback that used to do nothing. onDestroy keeps its old behaviour: it cancels through the array and then calls stopTime(), exactly as it cancelled the five fields before.

Several comments become false and need to be mended. The header says the views spin without end and names only onDestroy as teardown. It should now say that the screen freezes in the background and continues on return. The rotation() doc says the animators run until cancel() in onDestroy. The note on mTaskUpdateTime says it is posted by startTime(), and it will now also be posted again from onResume through the same method.

Nothing a caller relies on changes. HomeFragment still opens the activity the same way. The static accessors, setFlag and callStopTime keep their signatures and return the same objects. The order of animator starts, the flag reset and the first immediate post in rotation() stay the same, and so does the 50 ms step the task uses.

A test, probably a Robolectric activity test driving the lifecycle, should check several things. After creation and the first resume, exactly one run of the task is queued. Pausing at some flag below 100 and advancing the main looper by several seconds leaves flag unchanged. The animators that are still running report isPaused() while away. After resuming, flag advances again, and one second of looper time moves it by about twenty rather than forty. Animators the task has already cancelled stay not started after resume. Pausing after the run has reached its end and then resuming queues nothing, and flag stays where the task left it.

@@ -1,11 +1,13 @@
 /*
  * Runs a WiFi optimization screen on which five image views, ivLoading3 to ivLoading7, spin
- * without end while an ActionRunnable built with this activity and the value 14 is posted to a
- * Handler. initView creates that Handler. initData then builds and starts the animators, resets
- * flag to 0 and posts the task, so the Handler must exist before initData runs. The task reaches
- * the activity's private state only through the static accessors: it can read or set flag, use the
- * Handler and the animators, and call stopTime. onDestroy cancels the animations and removes any
- * pending post of the task.
+ * while an ActionRunnable built with this activity and the value 14 is posted to a Handler.
+ * initView creates that Handler. initData then builds and starts the animators, resets flag to 0
+ * and posts the task, so the Handler must exist before initData runs. The task reaches the
+ * activity's private state only through the static accessors: it can read or set flag, use the
+ * Handler and the animators, and call stopTime. While the screen is in the background the
+ * optimization is frozen: onPause drops pending posts of the task and pauses the animators, and
+ * onResume continues from the same flag if the run had not finished. onDestroy cancels the
+ * animations and removes any pending post of the task.
  */
 package flc.ast.activity;
 
@@ -34,6 +36,17 @@
     private ObjectAnimator mLoading5Animator;
     private ObjectAnimator mLoading6Animator;
     private ObjectAnimator mLoading7Animator;
+    /**
+     * The five animators above in stage order, so they can be paused, resumed and cancelled
+     * together. Filled by rotation(); null until then.
+     */
+    private ObjectAnimator[] mLoadingAnimators;
+    /**
+     * Set in onPause when the optimization was still in progress, so onResume knows it has to
+     * continue it. It is false for the first onResume after creation, when initData has already
+     * posted the task.
+     */
+    private boolean mResumeOnReturn;
 
     /**
      * Shared with the update task through getFlag and setFlag. rotation() sets it back to 0 each
@@ -64,44 +77,34 @@
 
     /**
      * Each animator turns its view from 0 to 360 degrees in 500 ms at constant speed and repeats
-     * forever. That gives two full turns per second per view until cancel() is called in
-     * onDestroy.
+     * forever. That gives two full turns per second per view until the task cancels it, it is
+     * paused in onPause, or cancel() is called in onDestroy.
      */
     private void rotation() {
-        mLoading3Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading3, "rotation", 0f, 360f);
-        mLoading3Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoading3Animator.setInterpolator(new LinearInterpolator());
-        mLoading3Animator.setDuration(500);
-
-        mLoading4Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading4, "rotation", 0f, 360f);
-        mLoading4Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoading4Animator.setInterpolator(new LinearInterpolator());
-        mLoading4Animator.setDuration(500);
-
-        mLoading5Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading5, "rotation", 0f, 360f);
-        mLoading5Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoading5Animator.setInterpolator(new LinearInterpolator());
-        mLoading5Animator.setDuration(500);
-
-        mLoading6Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading6, "rotation", 0f, 360f);
-        mLoading6Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoading6Animator.setInterpolator(new LinearInterpolator());
-        mLoading6Animator.setDuration(500);
-
-        mLoading7Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading7, "rotation", 0f, 360f);
-        mLoading7Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoading7Animator.setInterpolator(new LinearInterpolator());
-        mLoading7Animator.setDuration(500);
-
-        mLoading3Animator.start();
-        mLoading4Animator.start();
-        mLoading5Animator.start();
-        mLoading6Animator.start();
-        mLoading7Animator.start();
+        mLoading3Animator = createRotationAnimator(mDataBinding.ivLoading3);
+        mLoading4Animator = createRotationAnimator(mDataBinding.ivLoading4);
+        mLoading5Animator = createRotationAnimator(mDataBinding.ivLoading5);
+        mLoading6Animator = createRotationAnimator(mDataBinding.ivLoading6);
+        mLoading7Animator = createRotationAnimator(mDataBinding.ivLoading7);
+        mLoadingAnimators = new ObjectAnimator[]{mLoading3Animator, mLoading4Animator,
+                mLoading5Animator, mLoading6Animator, mLoading7Animator};
+
+        for (ObjectAnimator animator : mLoadingAnimators) {
+            animator.start();
+        }
         // Reset before the task is posted, so the task always starts from 0.
         flag = 0;
+        mResumeOnReturn = false;
 
         startTime();
+    }
+
+    private ObjectAnimator createRotationAnimator(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(500);
+        return animator;
     }
 
     @Override
@@ -117,7 +120,7 @@
         }
     }
 
-    // Task posted on mHandler by startTime()
+    // Task posted on mHandler by startTime(), first from rotation() and again from onResume()
     private final Runnable mTaskUpdateTime = new ActionRunnable(this, 14);
 
     /**
@@ -136,6 +139,40 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mTaskUpdateTime);
         }
+    }
+
+    /**
+     * Leaving the screen freezes the optimization where it is: queued runs of the task are
+     * dropped and the spinning animators are paused, so flag does not advance while the screen is
+     * not shown. Animators the task has already cancelled are no longer started, so pause()
+     * leaves them alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mLoadingAnimators == null) return;
+        // The task cancels the last animator in its final step, so while that animator is still
+        // started the optimization is in progress and has to be continued later.
+        mResumeOnReturn = mLoading7Animator.isStarted();
+        stopTime();
+        for (ObjectAnimator animator : mLoadingAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues an optimization that onPause interrupted: the paused animators turn on from
+     * where they stopped and the task is posted once more, reading flag as it was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mResumeOnReturn) return;
+        mResumeOnReturn = false;
+        for (ObjectAnimator animator : mLoadingAnimators) {
+            animator.resume();
+        }
+        startTime();
     }
 
     // Accessors used by the update task
@@ -184,11 +221,9 @@
         // cancel() ends the infinite repeats so the animators stop driving their views once the
         // activity is gone. stopTime then removes any queued run of the task.
         super.onDestroy();
-        mLoading3Animator.cancel();
-        mLoading4Animator.cancel();
-        mLoading5Animator.cancel();
-        mLoading6Animator.cancel();
-        mLoading7Animator.cancel();
+        for (ObjectAnimator animator : mLoadingAnimators) {
+            animator.cancel();
+        }
         stopTime();
     }
 }
